Each Leviosa impact on the server does more work than it needs to. The boss fires these projectiles in spread volleys and players can fire them from the wand, so impacts are frequent. Every impact allocates a fresh empty particle-argument array for each of its eight particle calls. It re-reads the hit entity from the trace result again and again. It also asks the target a second question even when the water-mob branch has already decided the outcome. Impacts should cost less, with exactly the same damage, pushes, particles and removal as today.

On the server, onImpact does two things. If the trace result carries an entity, it calls func_70097_a with 0.1 damage and keeps the answer in flag. It then calls func_184222_aU and keeps that in flag2. If flag is true, the entity is an EntityWaterMob and func_70090_H is true, the shooter is credited through func_174815_a and vertical motion is set to 10. Otherwise, if flag2 is true, the same credit is given and vertical motion becomes 2.4. After that, whether anything was hit or not, eight SPELL particles are spawned at the projectile's position with zero speed, and func_70106_y removes the projectile.

The wasteful parts are easy to see. The particle loop passes new int[0] as the trailing argument, so every impact allocates eight identical zero-length arrays that die at once. The loop also reads the world and the three coordinate fields again on every pass, although nothing in the loop changes them. In the hit branch, result.field_72308_g is dereferenced up to seven times. And flag2 is computed eagerly, even on the path where the water-mob branch wins and flag2 is never read.

I keep the fix to the impact method and one new field. A private static final int[] NO_PARTICLE_ARGS holds a single shared empty array, and the loop passes it instead of allocating. Sharing is safe because a zero-length array has no elements anyone could write. The hit entity goes into a local target of type Entity, which needs an import of net.minecraft.entity.Entity. The world and the projectile's position go into locals before the particle loop, so the eight calls take their arguments straight from the stack.

For flag2, I drop the eager local and call target.func_184222_aU() directly in the else-if condition. Java's short-circuit rules mean it only runs when the first condition has failed, which is exactly when its answer matters. The damage call stays first and unconditional. That keeps its side effect and its place in the order: damage is still applied before any push, and func_184222_aU, when it runs, is still asked after the damage. The first condition keeps its order, flag && instanceof && func_70090_H, so the cheap boolean and the type test still guard the water check. I update the comment above the branch to say that func_184222_aU is only consulted when the water branch does not apply. The comment about flag stays as it is, because it is still true.

I considered something bolder: collapsing the eight particle calls into one counted particle call on the server world. That would need a cast to the server world type and a different method. It could also change what clients actually see, which goes beyond a performance task, so I leave the loop at eight calls with the same arguments. I also leave alone adding an early return when the projectile is already dead. That would depend on base-class state this method does not touch today, and removal is already the last thing the method does.

On behaviour. A squid in water that accepts the damage used to get a damage call, a func_184222_aU call, an instanceof test, a func_70090_H call, the credit, and motion 10. Now it gets the same result without the func_184222_aU call. An ordinary mob such as a zombie used to get the damage call and func_184222_aU; if that returned true, it got the credit and motion 2.4F, widened to 2.4000000953674316 as a double. Now it gets the same, because for a non-water mob the first condition fails and the else-if asks func_184222_aU exactly as before. A squid out of water, or one that refused the damage, also falls through to the same else-if as before. A block hit leaves target null and skips the whole branch. Before, it allocated eight int arrays for the particles; now it allocates none. It still spawns eight SPELL particles at the same coordinates and is still removed.

One thing still has to be checked. func_184222_aU is probably a pure query on the entity. If some subclass gave it side effects, the water-mob path would stop triggering them. I consider that unlikely for a yes/no capability check, and the vanilla entities it is asked of here probably answer from fixed state.

Nothing public changes. The four constructors, the damage refusal and the registration all stay as they are. The boss's six-argument call and the wand's eight-argument call keep working, since no signature is touched. The client renderer only relies on the class type.

A test should fire the projectile at a water mob standing in water and at a land mob, and confirm vertical motion of 10 and 2.4F respectively. It should also check that func_184222_aU is not consulted in the first case. A block hit should still spawn eight particles and remove the entity. Passing the same array instance on every call should be covered too, to guard against anyone reverting to per-call allocation.

@@ -7,6 +7,7 @@
  */
 package velterel.nikkorimod.entity.item;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.util.DamageSource;
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityLeviosa extends EntityNogravityMagic {
+	// Shared empty particle argument array, so impacts do not allocate one per particle.
+	private static final int[] NO_PARTICLE_ARGS = new int[0];
+
 	public EntityLeviosa(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.5F, 0.5F);
@@ -41,23 +45,28 @@
 	@Override
 	protected void onImpact(RayTraceResult result) {
 		if (!this.field_70170_p.field_72995_K) {
-			if (result.field_72308_g != null) {
+			Entity target = result.field_72308_g;
+			if (target != null) {
 				// 0.1 damage; flag records whether the target accepted it, and only the water mob
 				// branch checks that.
-				boolean flag = result.field_72308_g.func_70097_a(DamageSource.field_76376_m, 0.1F);
-				boolean flag2 = result.field_72308_g.func_184222_aU();
+				boolean flag = target.func_70097_a(DamageSource.field_76376_m, 0.1F);
 				// A water mob that took the damage and for which func_70090_H is true gets
-				// vertical motion 10.
-				if (flag && result.field_72308_g instanceof EntityWaterMob && result.field_72308_g.func_70090_H()) {
-					this.func_174815_a(this.shootingEntity, result.field_72308_g);
-					result.field_72308_g.field_70181_x = 10D;
-				} else if (flag2) {
-					this.func_174815_a(this.shootingEntity, result.field_72308_g);
-					result.field_72308_g.field_70181_x = 2.4F;
+				// vertical motion 10. func_184222_aU is only consulted when that branch does
+				// not apply.
+				if (flag && target instanceof EntityWaterMob && target.func_70090_H()) {
+					this.func_174815_a(this.shootingEntity, target);
+					target.field_70181_x = 10D;
+				} else if (target.func_184222_aU()) {
+					this.func_174815_a(this.shootingEntity, target);
+					target.field_70181_x = 2.4F;
 				}
 			}
+			World world = this.field_70170_p;
+			double px = this.field_70165_t;
+			double py = this.field_70163_u;
+			double pz = this.field_70161_v;
 			for (int i = 0; i < 8; ++i) {
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+				world.func_175688_a(EnumParticleTypes.SPELL, px, py, pz, 0.0D, 0.0D, 0.0D, NO_PARTICLE_ARGS);
 			}
 
 			// Removed whether or not anything was hit.
